The counting printers in DemoPrinter (printCounter, printSequence, printIndices, printTotals, printDigits, printNumbers and printRange) always print exactly ten lines, 0 to 9, because the bound is fixed in each loop. A caller who wants a shorter or longer run of integers has to write their own loop. Each of these methods should also accept a caller-chosen count and print 0 up to one less than that count. A count of zero or less should print nothing. The existing no-argument calls must keep printing 0 to 9 exactly as they do today.

Each counting method in this class has the same body: a loop that starts i at 0, continues while i < 10, and prints i with System.out.println. The javadoc on printCounter states the result: ten lines, 0 to 9. The class header says the same thing, that some methods print "the integers 0 to 9". The only way to get any other run of integers is to copy the loop with a different literal. That literal is the gap I want to close. Nothing in the class lets the caller set how far the count goes.

The wanted behaviour is narrow. A caller passes a count. The method prints the integers from 0 while i < count, one per line, and so prints count lines in total. The old calls with no argument must stay exactly as they are, because other code in the program probably calls them and expects ten lines. I do not want any existing call to start printing something different.

I add an int-parameter overload next to each of the seven no-argument methods. The overload holds the loop, now bounded by count instead of 10. Each no-argument method then calls its own overload with 10. This keeps every existing signature and keeps the loop in one place per method name. Without it, the class would carry the loop twice under each name. Each no-argument method delegates to the overload with its own name, not to a single shared one. The methods are public and non-final, so a subclass may override one name and not another. Delegating within the same name keeps the pairs independent, just as the methods are today.

I considered adding a second parameter for a start value, so the methods would print any half-open range. The current code always starts at 0, and the header describes the integers from 0. A start parameter would be a different feature and would raise questions about descending ranges. It would also be easy to confuse with the existing method named printRange. A single count matches what the loops already do: they count from zero and stop at a bound.

I also considered a shared constant for the default of 10. The existing javadoc on printCounter names 10 as a number in its text. Keeping the literal in each no-argument method makes the delegation easy to read next to that comment. The value does not change anywhere else, so a constant would add a name and no real benefit.

The loop condition decides the edge cases, and it stays a strict i < count with i starting at 0. For a count of 0, the check 0 < 0 is false on entry, so nothing prints. For a negative count such as -5, 0 < -5 is false, and again nothing prints. No exception is thrown. I prefer this to rejecting negatives. It matches how the string printers treat an empty array: they print nothing. It also keeps the methods free of new error paths. I document it on printCounter(int) so callers know.

At the other end, Integer.MAX_VALUE is safe. The loop prints up to Integer.MAX_VALUE - 1, and then i becomes Integer.MAX_VALUE. The check Integer.MAX_VALUE < Integer.MAX_VALUE is false, so i never overflows back to a negative value. It would print a very large number of lines, but that is what the caller asked for.

Two examples. Today, printCounter() prints the lines 0, 1, 2, up to 9: ten lines. After the change, printCounter() calls printCounter(10), and the loop runs while i < 10, so the output is the same ten lines. A new call, printDigits(3), runs while i < 3 and prints 0, 1 and 2, three lines. Today there is no way to ask for those three lines short of writing a loop.

The javadoc on printCounter has to stay true. It still describes the no-argument form correctly: it counts while i < 10 and prints 0 to 9. I add a sentence saying it is the same as printCounter(10). The new overload gets its own comment about count lines, 0 to count - 1, and about a count of zero or less. The other methods have no javadoc today, so I add none to their overloads, except a short line on printRange(int), whose name could suggest a start-and-end pair. The class header comment also says these methods print 0 to 9. I reword it to mention the caller-given count, so it does not become misleading.

Nothing else in the class changes. The string-array printers, the exception-raising methods and the two Date methods do not involve a count. The fields are not touched by any of the counting methods and stay as they are. No new import is needed: the overloads use only int and System.out. No other part of the program seems to depend on the class beyond its public method names, and those all remain.

A test should capture standard output and check several cases. Each no-argument method still prints exactly "0" to "9" on ten lines. Each int overload with 3 prints exactly "0", "1" and "2". A count of 1 prints only "0". Counts of 0 and -1 print nothing and throw nothing. One case should also check that the no-argument method and the overload called with 10 give the same output, so the default cannot drift away from today's behaviour.

The pattern is the same for all seven names. Each no-argument method becomes a one-line call with 10. Each overload gets the old loop with count in place of the literal bound. The change stays easy to review, and the behaviour callers rely on today is kept.

@@ -1,7 +1,8 @@
 /*
- * Console output helpers: some print a string array or the integers 0 to 9 to standard output,
- * some raise and catch an Exception to log a stack trace, and two return a Date for the current
- * time. The methods share no state, so no call order is needed.
+ * Console output helpers: some print a string array, or the integers 0 to 9 (or from 0 up to a
+ * caller-given count) to standard output, some raise and catch an Exception to log a stack trace,
+ * and two return a Date for the current time. The methods share no state, so no call order is
+ * needed.
  */
 package app.demo2;
 
@@ -82,35 +83,58 @@
         }
     }
     /**
-     * Counts i from 0 while i < 10, so it prints ten lines, 0 to 9.
+     * Counts i from 0 while i < 10, so it prints ten lines, 0 to 9. Same as printCounter(10).
      */
     public void printCounter() {
-        for (int i = 0; i< 10; i++) {
+        printCounter(10);
+    }
+
+    /**
+     * Counts i from 0 while i < count, so it prints count lines, 0 to count - 1; a count of
+     * zero or less prints nothing.
+     */
+    public void printCounter(int count) {
+        for (int i = 0; i< count; i++) {
             System.out.println(i);
         }
     }
     public void printSequence() {
-        for (int i = 0; i< 10; i++) {
+        printSequence(10);
+    }
+    public void printSequence(int count) {
+        for (int i = 0; i< count; i++) {
             System.out.println(i);
         }
     }
     public void printIndices() {
-        for (int i = 0; i< 10; i++) {
+        printIndices(10);
+    }
+    public void printIndices(int count) {
+        for (int i = 0; i< count; i++) {
             System.out.println(i);
         }
     }
     public void printTotals() {
-        for (int i = 0; i< 10; i++) {
+        printTotals(10);
+    }
+    public void printTotals(int count) {
+        for (int i = 0; i< count; i++) {
             System.out.println(i);
         }
     }
     public void printDigits() {
-        for (int i = 0; i< 10; i++) {
+        printDigits(10);
+    }
+    public void printDigits(int count) {
+        for (int i = 0; i< count; i++) {
             System.out.println(i);
         }
     }
     public void printNumbers() {
-        for (int i = 0; i< 10; i++) {
+        printNumbers(10);
+    }
+    public void printNumbers(int count) {
+        for (int i = 0; i< count; i++) {
             System.out.println(i);
         }
     }
@@ -124,7 +148,14 @@
         }
     }
     public void printRange() {
-        for (int i = 0; i< 10; i++) {
+        printRange(10);
+    }
+
+    /**
+     * Prints 0 to count - 1, one per line; the range always starts at 0.
+     */
+    public void printRange(int count) {
+        for (int i = 0; i< count; i++) {
             System.out.println(i);
         }
     }
